The wallpaper engine test covers the whole lifecycle in one long method and resets the shared static `LIVE_WALLPAPER_CHANGED` flag by hand at its last line. If any assertion fails first, the flag stays set and can quietly change the outcome of whatever test runs next.

Several behaviours the engine is meant to have are also unpinned:
- it must not play before it is shown;
- it must resume without reloading when no change was flagged;
- it must release the player and flag a reload when the surface goes away while hidden.

The fixture should be reset reliably, and these cases should be covered.

Today the single lifecycle test does its own setup inline. It creates a local list, registers a `ShadowMediaPlayer` create listener that adds every new player to it, and builds the `DataSource` for `TikTokApp.LIVE_WALLPAPER`. It registers a 2000 ms `MediaInfo` for that source and clears `TikTokApp.LIVE_WALLPAPER_CHANGED`. It then builds the service, asks it for an engine and calls `onSurfaceCreated`. At the very end, after destroying the surface and asserting the flag is true, it sets the flag back to false.

That final reset is the weak spot. It only runs if every assertion above it passes. A failure anywhere in the middle leaves the static flag in whatever state it had, often true once the test has set it for the reload step. The next test to touch the wallpaper would then see a forced reload it never asked for.

Moving the reset into an `@After` method makes it unconditional. Moving the shared setup into `@Before` lets new cases start from the same known state without copying six lines each time. I keep the existing comment about why the flag is cleared first, and rewrite the trailing comment to say the reset now also covers a test failing partway.

I considered wrapping the existing body in try/finally instead. That fixes only the one method, and every new case would need the same wrapper. A fixture method is the pattern JUnit offers for exactly this.

The player list becomes a final instance field and the source a field. JUnit creates a fresh instance per test, so each test still starts with an empty list. The create listener is re-registered in every `setUp`, so it always appends to the current instance's list.

A small private helper builds the engine and creates its surface. Every engine test needs exactly those two calls before it can find its player at `players.get(0)`. The picker test does not use the helper. It still runs the fixture, which only registers the create listener and media info, builds the source and clears the flag, so it is unaffected.

The existing method keeps every assertion it has. Only its inline setup collapses to one call to the helper, and the trailing reset goes, since the fixture now does it. The `assertTrue(TikTokApp.LIVE_WALLPAPER_CHANGED)` after destroying the surface stays.

For new cases I stick to behaviour the file's own header states: the engine plays muted and looping, and only while visible. A set flag makes the next showing reload the source and is cleared, and destroying the surface sets it again.

The first new case checks that merely creating the surface does not start playback. After the helper runs, the data source already equals `source`, which the existing test also relies on, yet `isPlaying()` must be false. Only after `onVisibilityChanged(true)` should it become true. I deliberately do not hide the engine before it is ever shown. That would call into a player that may not have started, and how the shadow reacts to a pause in that state is not something this test should depend on.

The second new case is the counterpart of the reload step in the existing test:
- Show, hide, and check the state is `PAUSED`.
- Register a 3000 ms `MediaInfo` for the same source, but leave the flag false, then show again.
- Under the documented behaviour, nothing reloads. The duration must still read 2000, not 3000.
- The player must again be playing and looping, with both volumes summing to zero.
- The flag stays false, and only one player exists.

The existing test already leans on this. Its comment says a 3000 duration "shows the same player loaded the source again once it saw the flag", which is only meaningful if the same showing without the flag would have left 2000 in place. The shadow looks up media info when the data source is set, so a re-registered `MediaInfo` is only picked up by a fresh `setDataSource`.

The third new case covers teardown from the hidden state. The existing test destroys the surface while visible. Here I show, hide, then call `onSurfaceDestroyed`, and expect the shadow in `State.END` and the flag set to true. The `@After` reset then clears it, which is exactly the situation the fixture exists for.

Putting the example values side by side: with the flag true, a second showing after re-registering 3000 ms gives `getDuration()` 3000 (existing test). With the flag false, the same sequence gives 2000 (new test). If a future change to the engine started reloading on every showing, the new case would fail with 3000 where 2000 is expected. That is precisely the regression it is meant to catch, since every needless reload restarts the video.

The only new imports are JUnit's `Before` and `After`; everything else the new cases call is already used in the file. The header comment at the top still describes the fixture correctly, but its mention of the second test no longer points at the picker test, which is now the fourth.

@@ -23,6 +23,8 @@
 
 import com.calvivia.videodownloader.TikTokApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveWallpaperTest {
 
-    @Test
-    public void playsTheWallpaperMutedAndLoopingPausesWhenHiddenAndReloadsAChange() {
-        List<MediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private DataSource source;
+
+    @Before
+    public void setUp() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource source = DataSource.toDataSource(TikTokApp.LIVE_WALLPAPER);
+        source = DataSource.toDataSource(TikTokApp.LIVE_WALLPAPER);
         ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(2000, 0));
         // The flag is static, so it is reset first to keep state left by an earlier test from
         // forcing a reload.
         TikTokApp.LIVE_WALLPAPER_CHANGED = false;
+    }
 
+    @After
+    public void tearDown() {
+        // Reset again, since destroying the surface leaves the flag set for whatever runs next,
+        // even when a test fails partway.
+        TikTokApp.LIVE_WALLPAPER_CHANGED = false;
+    }
+
+    private WallpaperService.Engine createEngineWithSurface() {
         WallpaperService.Engine engine = Robolectric.buildService(VideoLiveWallpaper.class).create().get().onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
+    public void playsTheWallpaperMutedAndLoopingPausesWhenHiddenAndReloadsAChange() {
+        WallpaperService.Engine engine = createEngineWithSurface();
         MediaPlayer player = players.get(0);
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(source, shadow.getDataSource());
@@ -76,8 +95,37 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(State.END, shadow.getState());
         assertTrue(TikTokApp.LIVE_WALLPAPER_CHANGED);
-        // Reset again, since destroying the surface left the flag set for whatever runs next.
-        TikTokApp.LIVE_WALLPAPER_CHANGED = false;
+    }
+
+    @Test
+    public void staysSilentUntilTheWallpaperIsShown() {
+        WallpaperService.Engine engine = createEngineWithSurface();
+        MediaPlayer player = players.get(0);
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void showingAgainWithoutAChangeResumesWithoutReloading() {
+        WallpaperService.Engine engine = createEngineWithSurface();
+        MediaPlayer player = players.get(0);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadow.getState());
+
+        // The file changes underneath, but with the flag clear the next showing keeps what is
+        // already loaded, so the duration stays at 2000.
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(3000, 0));
+        engine.onVisibilityChanged(true);
+        assertFalse(TikTokApp.LIVE_WALLPAPER_CHANGED);
+        assertEquals(2000, player.getDuration());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadow.getLeftVolume() + shadow.getRightVolume(), 0f);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -89,4 +137,15 @@
         assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void destroyingTheSurfaceWhileHiddenReleasesThePlayerAndMarksAReload() {
+        WallpaperService.Engine engine = createEngineWithSurface();
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadow.getState());
+        assertTrue(TikTokApp.LIVE_WALLPAPER_CHANGED);
+    }
 }
